The healing staff can only heal someone else: it works by left-clicking another living entity, so a player holding it has no way to heal themselves, and right-clicking does nothing at all. Right-clicking with the staff should heal the holder, using the same rules as a left-click heal: 2 plus the MagicalPower level, one point of durability, and the same particles and sound. The staff used should be the one in whichever hand was used, main or off hand. Left-click behaviour on other entities should stay exactly as it is.

Today the only active behaviour sits in onLeftClickEntity. For a LivingEntity it calls func_70691_i with 2 plus the MagicalPower level read from player.func_184586_b(Hand.MAIN_HAND). It charges that same main-hand stack 1 through func_222118_a, with a break callback for Hand.MAIN_HAND. It then spawns five particles around the target's block and plays MAGIC there, and returns true. Nothing in the class handles a right-click. That use falls through to Item's default, which does nothing, so a lone player carrying the staff cannot heal themselves with it.

The heal itself is a sequence of steps fixed to the main hand and to the clicked entity. That is the awkward part. If I copied it into a second handler, the enchantment lookup, the durability charge, the particle loop and the sound would all exist twice and drift apart. I want one routine that takes the player, the hand that holds the staff and the target, and does everything the left-click does today. Left-click then calls it with Hand.MAIN_HAND and the clicked entity. The new right-click handler, func_77659_a, calls it with the hand it is given and the player as target.

Passing the hand matters for the off hand. A staff held in the off hand and used with right-click should read its own enchantment level. It should take its own durability and fire the break animation for the off hand, not the main hand. So the routine fetches the stack once with func_184586_b(hand), uses it for both the level and func_222118_a, and the break lambda calls func_213334_d(hand). The hand parameter is never reassigned, so the lambda can capture it. For left-click this gives the same calls as today: the main-hand stack is read before it is damaged, and the particles and sound use the target's func_180425_c exactly as before. I keep the comment that the left-click bonus comes from the main-hand stack, because that is still true there.

I considered building self-heal into onLeftClickEntity, for example when the player clicks themselves. A player cannot left-click their own entity, so that route leads nowhere. Right-click is the vanilla hook for using a held item on oneself. func_77659_a returns an ActionResult, so I need ActionResult, ActionResultType and World as new imports. I capture the stack before healing and return SUCCESS with it, the usual pattern for an item that was used. If the heal breaks the staff, that captured stack has been shrunk by the damage call and the returned result reflects that.

Take a worked example with a staff carrying MagicalPower 2 in the main hand. A left-click on a cow heals it by 4 and costs 1 durability, today and afterwards. A right-click today does nothing. Afterwards it heals the player by 4, costs 1 durability from the main-hand staff and shows the particles and sound at the player's block. Now put an unenchanted staff in the off hand and right-click with it. The player is healed by 2, the off-hand stack loses 1 point, and if it breaks the off-hand break effect plays.

Some edge cases carry over unchanged. Healing a target already at full health still costs durability, as the left-click does now. Adding a health check would change the existing left-click result, so I leave it out. Like onLeftClickEntity, the right-click handler probably runs on both client and server. The heal call and the durability charge behave as they already do in that setting, so I add no side check of my own. The sound call passes the player as the excluded listener, as it does today. With self-heal, the listener and the target are the same player.

The header comment describes only left-click behaviour, so it has to say that right-click heals the holder with the staff in the hand used. The itemRand field and the repair and enchantability overrides stay untouched.

A test should pin down the following. A left-click on a living entity still heals 2 plus the main-hand level, returns true and charges the main-hand stack. A left-click on a non-living entity returns false with no durability change. A right-click with the main hand heals the player and returns SUCCESS with the held stack. A right-click with the off hand reads the off-hand enchantment and charges only the off-hand stack, leaving a staff in the main hand untouched.

@@ -2,8 +2,9 @@
  * Defines a staff Item that acts on left-clicking a LivingEntity. It passes 2 plus the main-hand
  * MagicalPower level to the target's func_70691_i and charges the main-hand stack 1 via
  * func_222118_a. It then spawns five particles around the target and plays the MAGIC sound at its
- * block. It returns true for living targets; any other entity gets no effect and false. Repair
- * accepts Element.RegistryEvents.life.
+ * block. It returns true for living targets; any other entity gets no effect and false.
+ * Right-clicking heals the holder the same way, using the staff in the hand that was used for the
+ * bonus and the durability charge. Repair accepts Element.RegistryEvents.life.
  */
 package de.pelsatix.element.items;
 
@@ -18,9 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class HealthStaff extends Item {
 	
@@ -45,20 +49,36 @@
 		if(entity instanceof LivingEntity) {
 			// The bonus is read from the player's main-hand stack, so an unenchanted staff heals
 			// 2.
-			LivingEntity ent = (LivingEntity) entity;
-			((LivingEntity) entity).func_70691_i(2 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, player.func_184586_b(Hand.MAIN_HAND) ) );
-			player.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, player, damager -> {
-				damager.func_213334_d(Hand.MAIN_HAND);});
-			for (int i = 0; i < 5; ++i) {
-				// Particles spread within half a block of the target's block position horizontally
-				// and 1 to 2 blocks above it, with each velocity part in [-0.5, 0.5).
-				player.field_70170_p.func_195594_a(ParticleTypes.field_197633_z, entity.func_180425_c().func_177958_n() + itemRand.nextFloat() - 0.5D, entity.func_180425_c().func_177956_o() + 1.0D + itemRand.nextFloat(), entity.func_180425_c().func_177952_p() + itemRand.nextFloat() - 0.5D, (itemRand.nextFloat() - 0.5F), (itemRand.nextFloat() - 0.5F), (itemRand.nextFloat() - 0.5F));
-			}
-			BlockPos bp = new BlockPos( entity.func_180425_c().func_177958_n(), entity.func_180425_c().func_177956_o(),entity.func_180425_c().func_177952_p());
-			player.field_70170_p.func_184133_a(player,bp,Element.RegistryEvents.MAGIC,SoundCategory.MASTER,4.0F,0.0f);
+			heal(player, Hand.MAIN_HAND, (LivingEntity) entity);
 			return true;
 		}else
 			return false;
+	}
+	
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+		// Right-click heals the holder, using the staff in whichever hand was used.
+		ItemStack stack = player.func_184586_b(hand);
+		heal(player, hand, player);
+		return new ActionResult<>(ActionResultType.SUCCESS, stack);
+	}
+	
+	/**
+	 * Heals target by 2 plus the MagicalPower level of the stack in the given hand, charges that
+	 * stack 1 and shows the particles and MAGIC sound at the target's block.
+	 */
+	protected void heal(PlayerEntity player, Hand hand, LivingEntity target) {
+		ItemStack staff = player.func_184586_b(hand);
+		target.func_70691_i(2 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, staff ) );
+		staff.func_222118_a(1, player, damager -> {
+			damager.func_213334_d(hand);});
+		for (int i = 0; i < 5; ++i) {
+			// Particles spread within half a block of the target's block position horizontally
+			// and 1 to 2 blocks above it, with each velocity part in [-0.5, 0.5).
+			player.field_70170_p.func_195594_a(ParticleTypes.field_197633_z, target.func_180425_c().func_177958_n() + itemRand.nextFloat() - 0.5D, target.func_180425_c().func_177956_o() + 1.0D + itemRand.nextFloat(), target.func_180425_c().func_177952_p() + itemRand.nextFloat() - 0.5D, (itemRand.nextFloat() - 0.5F), (itemRand.nextFloat() - 0.5F), (itemRand.nextFloat() - 0.5F));
+		}
+		BlockPos bp = new BlockPos( target.func_180425_c().func_177958_n(), target.func_180425_c().func_177956_o(),target.func_180425_c().func_177952_p());
+		player.field_70170_p.func_184133_a(player,bp,Element.RegistryEvents.MAGIC,SoundCategory.MASTER,4.0F,0.0f);
 	}
 	
 	@Override
